The tests for the main screen's sections each start the app, tap one icon and look at the content only. None of them would notice an icon that stays unselected, a header or footer that vanishes after a switch, or a section that breaks when reached from somewhere other than the start. The sign-up links are tried only on the opening screen. We want the six sections whose content the tests already know checked in every order, on repeated and hurried taps, with the right icon selected and the surroundings intact each time. No existing check may be lost.

The section tests all follow one shape. They launch, call tap with an icon's title and a text to wait for, and then read the content block. That pins down what each section shows when it is the first thing opened, but says nothing about the rest of the screen. The header images, the order of the navigation entries and the footer's enrol texts are checked only in the start test, before any icon has been touched.

A concrete case makes the gap visible. Suppose the underline stays on Meciuri while the tint moves to Trofee. The trophies test taps Trofee, waits for "trofe" and compares competitions, counts and years, so it passes. The selection helper would return Trofee as tinted and Meciuri as underlined, but the trophies test never asks it. With the new check that same state is compared with Trofee in both lists, and it fails with a message naming the section.

The second weakness is the starting point. A section opened straight after launch replaces the next matches and nothing else. Going from the squad to the results, or back again, is a different switch, and a screen that keeps state per section can go wrong there without any single-section test noticing. I want every ordered pair covered, not a hand-picked few.

To do that without copying strings around, I describe each section once: its navigation title and a marker found in the printed content when it is open. The markers come from what the tests already rely on. The results use the score 2 - 1, the squad uses Portari, the standings use id=position, and so on. The text markers keep the opening quote of the printed line, and all but the chants' one keep the closing quote too, so a longer text that merely contains the same characters is less likely to match.

Navigation has seven entries, yet only six sections get a marker. Suporteri is left out because I have no established text for its content, and guessing one would make the test assert something nobody has decided. It still counts in the navigation order, which is checked after every switch. Giving it a marker later needs one more constant, and the walks then include it by themselves.

The check itself waits until the content block carries the section's marker, then compares three things: the tinted and underlined titles, the list of sections whose marker is present, and the surroundings. Comparing the whole list matters. For the squad the expected value is a list holding only the squad; if old results were still drawn beside it, the list would hold both and the assertion would print both. A plain search for Portari would be satisfied in either case.

I considered adding a selection assertion to each test by hand. It would be shorter at first, but the header, navigation and footer checks would then have to be repeated as well, and a walk over all pairs would still need a table of titles and markers. Moving the start test's existing assertions into a shared helper keeps them word for word, apart from a message saying which section was open, and lets the start test and all the others use the same ones.

The texts that the tests wait for today must not get weaker. So opening a section takes an optional text that defaults to the marker. The card test still waits for Card, the standings test for the edited position 12, and the chants test for its own word. The results, squad and trophies tests fall back to their markers, each of which contains the text they wait for now, so the wait is at least as strict as before.

For the pairs, I open each section and then go to every later one and back. For the first section that means five round trips, for the second four, and so on down to none for the last. That is fifteen round trips, which gives all thirty ordered switches, plus one opening per section at the start of its turn. Two full nested loops that reopen the starting section each time would need far more taps for the same coverage.

Two further tests look at repetition. One records each section's texts on a first pass and compares them on a second pass in reverse order, so a list that grows or loses rows on a return visit is caught. The other taps the open section again and expects identical texts. Neither states what the texts are; the section tests do that already, and repeating their values would only create a second place to maintain.

Hurried taps deserve their own case. When a person runs through the icons, data for an abandoned section may arrive after the last tap. The test taps the other five icons without naming a text to wait for, then taps the last one and checks that only that section is open. It does this with each section as the last. It cannot force a particular arrival order, so it is a guard against plain mix-ups and not a proof against every race.

The test without a match today gains a return visit. At present it looks for a Card line only on the opening screen. A card that appears only when the next matches are drawn a second time would slip through, so the test goes to the results, comes back and looks once more. The count of three matches after it is left alone and now applies to the redrawn list.

The sign-up test loops over three names: ddb, pch and the enrol text. I put the sections around that loop, so the same clicks are made with each section open, eighteen rounds instead of three. Each click must still yield exactly one intent, and the final check that no intent is left now also covers the section taps in between. Reopening the same section for each name costs little and is behaviour the repeat test already pins.

The cost is running time, since the walks redraw the screen many times and probably fetch from the local site again. I accept that, because each walk launches only once. The comment at the top of the file has to mention the new way of opening a section, as it introduces the helpers by name. No new import is needed: the assertion functions already imported also accept a message as their first argument.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against the local site from LocalSiteRule and check
  * the screen through its printed description and its view tree. launch waits for the next matches.
- * tap climbs to the clickable ancestor and waits for the expected text. block cuts one id's
+ * tap climbs to the clickable ancestor and waits for the expected text. openSection taps a
+ * section's icon and then checks that this section alone is selected and shown, with the header,
+ * the navigation and the footer still around it. block cuts one id's
  * subtree out of the indented description by indentation, and selection reads which navigation
  * entries are tinted and underlined. Tests needing other data copy the sample site into a
  * temporary folder and edit one file. close destroys the activity after each test.
@@ -54,6 +56,25 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
+     * The sections whose content the tests know: [title] is the navigation entry's description, and [marker] is
+     * a part of a printed line that only this section's content has. Suporteri is left out, as no test here
+     * fixes what it shows.
+     */
+    private enum class Section(val title: String, val marker: String) {
+        // The quotes belong to the printed line, so a longer text holding the same characters does
+        // not match.
+        MATCHES("Meciuri", "'20:30'"),
+        // 2 - 1 is a played score in the sample, so it marks the results as shown.
+        RESULTS("Rezultate", "'2 - 1'"),
+        // The position is a layout id, drawn once per standings row.
+        STANDINGS("Clasament", "id=position"),
+        SQUAD("Lot", "'Portari'"),
+        // The last chant is longer than this, hence no closing quote.
+        CHANTS("Scandări", "'Ce m-aș face eu?"),
+        TROPHIES("Trofee", "'18 trofee'"),
+    }
+
+    /**
      * Set only by launch; close checks this one before use.
      */
     private lateinit var controller: ActivityController<MainActivity>
@@ -149,6 +170,42 @@
         return tinted to underlined
     }
 
+    /** The sections whose marker stands in the content; more than one means that a switch left something behind. */
+    private fun sectionsShown(): List<Section> {
+        val content = block("content")
+        return Section.values().filter { section -> content.any { section.marker in it } }
+    }
+
+    /** Taps [section]'s icon, waits until the screen shows [shown], then checks that this section alone is open. */
+    private fun openSection(section: Section, shown: String = section.marker) {
+        tap(section.title, shown)
+        checkOpen(section)
+    }
+
+    /** Waits until the content shows [section], then checks the selection, the content and what surrounds it. */
+    private fun checkOpen(section: Section) {
+        // Only the content counts here: a text in the header or footer does not end the wait.
+        awaitMain { section in sectionsShown() }
+        assertEquals("selection in ${section.title}", listOf(section.title) to listOf(section.title), selection())
+        assertEquals("content in ${section.title}", listOf(section), sectionsShown())
+        checkSurroundings(section)
+    }
+
+    /** The header, the navigation and the footer, which stay the same while [section] is open. */
+    private fun checkSurroundings(section: Section) {
+        assertTrue("header in ${section.title}",
+            block("header").map { it.trim() }.containsAll(listOf("Image id=ddb [clickable]", "Image id=pch [clickable]")))
+        // The seven navigation descriptions must appear in this order.
+        assertEquals("navigation in ${section.title}",
+            listOf("Meciuri", "Rezultate", "Clasament", "Lot", "Scandări", "Trofee", "Suporteri"),
+            block("navigation").mapNotNull { Regex("description='(.*)'").find(it)?.groupValues?.get(1) })
+        val enrol = activity.getString(R.string.enroll_text)
+        // The footer's last two texts are both the enrol string, and one of them is the clickable
+        // button.
+        assertEquals("footer in ${section.title}", listOf(enrol, enrol), texts(block("footer")).takeLast(2))
+        assertTrue("footer button in ${section.title}", block("footer").any { it.trim() == "Button '$enrol' [clickable]" })
+    }
+
     /**
      * This is the day.month.year form that follows "Liga 1 · " in the next matches header.
      */
@@ -160,16 +217,9 @@
         val all = views()
         // The first ImageView in tree order is the background and must have a drawable.
         assertNotNull((all.first { it is ImageView } as ImageView).drawable)
-        assertTrue(block("header").map { it.trim() }.containsAll(listOf("Image id=ddb [clickable]", "Image id=pch [clickable]")))
-        // The seven navigation descriptions must appear in this order.
-        assertEquals(listOf("Meciuri", "Rezultate", "Clasament", "Lot", "Scandări", "Trofee", "Suporteri"),
-            block("navigation").mapNotNull { Regex("description='(.*)'").find(it)?.groupValues?.get(1) })
+        // Without any tap the next matches are open, between the header, navigation and footer.
+        checkOpen(Section.MATCHES)
         assertTrue("Dinamo București" in texts(block("content")))
-        val enrol = activity.getString(R.string.enroll_text)
-        // The footer's last two texts are both the enrol string, and one of them is the clickable
-        // button.
-        assertEquals(listOf(enrol, enrol), texts(block("footer")).takeLast(2))
-        assertTrue(block("footer").any { it.trim() == "Button '$enrol' [clickable]" })
     }
 
     @Test
@@ -187,9 +237,63 @@
     }
 
     @Test
+    fun everySectionOpensFromEveryOther() {
+        launch()
+        for (from in Section.values()) {
+            openSection(from)
+            // Going to each later section and back covers both directions of the pair, so the
+            // earlier ones need no second visit.
+            for (to in Section.values().drop(from.ordinal + 1)) {
+                openSection(to)
+                openSection(from)
+            }
+        }
+    }
+
+    @Test
+    fun sectionsShowTheSameTextsWhenOpenedAgain() {
+        launch()
+        val first = Section.values().toList().associateWith { section ->
+            openSection(section)
+            texts(block("content"))
+        }
+        // The second pass runs backwards, so most sections are reached from another neighbour than
+        // the first time.
+        for (section in Section.values().reversed()) {
+            openSection(section)
+            assertEquals(section.title, first[section], texts(block("content")))
+        }
+    }
+
+    @Test
+    fun tappingTheOpenSectionAgainChangesNothing() {
+        launch()
+        for (section in Section.values()) {
+            openSection(section)
+            val before = texts(block("content"))
+            openSection(section)
+            // Equal lists also rule out rows that were added a second time.
+            assertEquals(section.title, before, texts(block("content")))
+        }
+    }
+
+    @Test
+    fun hurriedTapsEndOnTheLastSection() {
+        launch()
+        for (last in Section.values()) {
+            // These taps name no text to wait for, so the next one follows whether or not the
+            // section has its data yet.
+            for (section in Section.values().toList() - last) tap(section.title)
+            tap(last.title)
+            // Whatever the abandoned sections still load must not show up here.
+            checkOpen(last)
+        }
+    }
+
+    @Test
     fun nextMatchesPinTodaysMatchInACardOnTop() {
         launch()
-        tap("Meciuri", "Card")
+        openSection(Section.MATCHES, "Card")
         val content = block("content")
         val card = content.indexOfFirst { it.trim() == "Card" }
         // The card must come before the first "Liga 1 · " line; with no such line the range is
@@ -208,14 +312,17 @@
         // are still listed.
         launch(sampleWith("dinamo/index.html") { it.replace("{{DATE}}", "{{DATE+1}}") })
         assertFalse(block("content").any { it.trim() == "Card" })
+        // Drawing the next matches a second time must not bring a card either.
+        openSection(Section.RESULTS)
+        openSection(Section.MATCHES)
+        assertFalse("card after coming back", block("content").any { it.trim() == "Card" })
         assertEquals(3, texts(block("content")).count { it.startsWith("Liga 1") })
     }
 
     @Test
     fun resultsShowThePlayedMatchesWithScores() {
         launch()
-        // 2 - 1 is a played score in the sample, so it marks the results as shown.
-        tap("Rezultate", "2 - 1")
+        openSection(Section.RESULTS)
         assertEquals(listOf("Dinamo București", "2 - 1", "CFR Cluj", "Universitatea Craiova", "0 - 0", "Dinamo București"),
             texts(block("content")).filter { !it.startsWith("Liga 1") })
     }
@@ -225,7 +332,7 @@
         // Position 5 becomes 12 to show a two-digit value; the others are padded to two
         // characters, " 1" to " 4".
         launch(sampleWith("liga-1/clasament.html") { it.replace("<td class=\"no\">5</td>", "<td class=\"no\">12</td>") })
-        tap("Clasament", "Text '12'")
+        openSection(Section.STANDINGS, "Text '12'")
         val rows = standingsRows()
         assertEquals(listOf(" 1", " 2", " 3", " 4", "12"), rows.map { it.text("position") })
         assertEquals(listOf("FCSB", "Dinamo București", "CFR Cluj", "Universitatea Craiova", "Rapid București"), rows.map { it.text("name") })
@@ -267,7 +374,7 @@
     @Test
     fun squadShowsPlayersUnderTheirSections() {
         launch()
-        tap("Lot", "Portari")
+        openSection(Section.SQUAD)
         // Each player gives two texts: the name, then country and number joined by " · ".
         assertEquals(listOf("Portari", "Andrei Ionescu", "România · 1", "Mihai Stan", "România · 34", "Fundași", "Luc Moreau", "Franța · 4",
             "Radu Marin", "România · 5"), texts(block("content")))
@@ -276,7 +383,7 @@
     @Test
     fun chantsShowAHeaderAndTheTwentyTwoChants() {
         launch()
-        tap("Scandări", "Alături")
+        openSection(Section.CHANTS, "Alături")
         val content = texts(block("content"))
         // 23 texts: one header plus 22 chants.
         assertEquals(23, content.size)
@@ -287,7 +394,7 @@
     @Test
     fun trophiesShowTheFourCompetitionsWithImageCountAndYears() {
         launch()
-        tap("Trofee", "trofe")
+        openSection(Section.TROPHIES)
         val content = texts(block("content"))
         // Each competition gives three texts (name, count and years), hence chunked(3).
         assertEquals(listOf("Liga 1", "Cupa României", "Supercupa României", "Cupa Ligii"), content.chunked(3).map { it[0] })
@@ -305,7 +412,9 @@
         launch()
         val enrol = activity.getString(R.string.enroll_text)
         val application = shadowOf(site.app)
-        for (name in listOf("ddb", "pch", enrol)) {
+        // The logos and the footer surround every section, so they must work whichever one is open.
+        for (section in Section.values()) for (name in listOf("ddb", "pch", enrol)) {
+            openSection(section)
             // ddb and pch match header images by tag, and the enrol string matches text views.
             val tapped = views().filter { (it as? TextView)?.text?.toString() == name || it.tag == name }
             assertTrue(tapped.isNotEmpty())
